In the recent contacts list used for sharing a live room, pulling up to load more never brings more. It loads the whole conversation list again and replaces what is shown, although every contact was already there. A user with many conversations gets one very long list and a pull-up gesture that does nothing useful.

Please show the contacts twenty at a time. Pulling up should reveal the next twenty without another load, and should reload only once everything is shown, keeping the user's place in the list. Pull-to-refresh should reload and return to the first twenty. The empty placeholder stays as it is.

The pull-up gesture in this fragment promises something it does not deliver. The listener given to setOnLoadMoreListener calls viewModel.getConversationList(), which is also what the refresh listener calls. The comment there says so openly: there is no paging, both gestures reload the whole conversation list, and the result replaces what is shown. A user who pulls up at the bottom therefore waits for a load and then sees the same contacts again, unless the conversations have changed in the meantime.

The cause is that updateRecentContact hands the complete result straight to shareAdapter?.setList(listPersons). Once the first result is on screen, nothing is held back, so there is nothing left for a load-more to add. The fragment also keeps no record of the result. Even if the listener wanted to avoid a reload, it would have nothing of its own to work from.

Real paging in the view model would be the heavier answer. It would need an offset or a cursor in getConversationList, and its conversation source would have to support one, which I would still have to check. The present comment already states that the whole list comes back in one go. Since the data is on the client anyway, the honest meaning of load-more here is to reveal more of what has been loaded. That keeps the work inside this fragment and leaves the view model's contract alone.

So I keep the last result in allContacts and a number, visibleCount, that says how many of its entries may be shown. The adapter receives allContacts.take(visibleCount). The batch size is 20, in a private constant in the companion object, which should probably be enough to fill a phone screen. I go on using setList rather than some append call, because setList is the adapter method this fragment already relies on, and passing it a longer prefix of the same list has the right effect.

The load-more handler first works out how many entries are really shown, as the smaller of visibleCount and the list size, and sets visibleCount to that number plus 20. If entries were hidden, it shows the longer prefix and calls finishLoadMore itself, because no result will arrive to do it. If everything was already shown, it calls viewModel.getConversationList() as today. That fallback matters: a user with few contacts keeps the present behaviour, and pulling up at the true end still picks up conversations that have appeared since.

Take a result of 45 contacts. Under the present lines, all 45 go to the adapter at once, and each pull-up loads the conversations again and sets all 45 again. Under the new lines, the first result shows 20. The first pull-up shows 40 and the second shows all 45, both without a load. On the third pull-up, the shown count equals the list size, so visibleCount becomes 65 and the list is reloaded. If 50 contacts come back, all 50 are shown.

Taking the smaller value before adding the batch size is deliberate. If I simply added 20 on every pull, repeated pull-ups at the end of a short list would push visibleCount far beyond the list size, and a much longer later result would then appear in one piece. With 8 contacts, visibleCount starts at 20 and becomes 28 after any number of pull-ups at the end. The next result can therefore show at most 20 contacts more than the user had before.

Pull-to-refresh should bring the list back to its first batch, but I do not want to lower visibleCount at the moment of the gesture. Suppose 60 of 100 contacts are shown and a refresh never produces a result. With visibleCount already reset to 20, the next pull-up would compute 40 and make the list shorter. Instead, the refresh listener sets a flag, resetOnNextResult, and updateRecentContact applies the reset when a result arrives. The reload at the end of the list clears that flag, so a leftover from an unanswered refresh cannot throw the user back to the first twenty.

Results that follow no refresh gesture keep the revealed amount. This covers the reload at the end of the list, and also a contact LiveData that delivers its value again after the view has been recreated while the fragment instance lives on. A completely new fragment instance starts with 20, which I find acceptable for a share picker. I do not store the count in the instance state, since the cost of losing it is one or two pull-ups.

An empty or null result still goes through the same CollectionUtils.isEmpty check and ends in showNoData(). In that case allContacts becomes an empty list, so a later pull-up finds zero shown out of zero and reloads, as it does now. I store a copy with toList(), because the list belongs to whoever delivered it, and a change made there between two pull-ups should not alter what is revealed next. The copy holds the same ShareSelectorPersonBean objects, so whatever the adapter or the click event does with an item should probably work as before.

From outside, nothing changes in how the fragment is used. ShareMsgSelectorActivity creates it with MyRecentContactFragment.newInstance(ruid), and MyFollowFragment registers on the bus with MyRecentContactFragment.TAG; both keep compiling and mean the same. updateRecentContact keeps its signature too, although it now shows at most the revealed number of entries instead of the entire argument. The class comment and the two comments that describe a full replacement have to be rewritten, because they would otherwise be false.

A test should pin down the counts the adapter receives. For 45 contacts they are 20, 40 and 45, with no call to getConversationList during the two reveals and exactly one on the third pull-up. It should also check that a list of exactly 20 reloads on the first pull-up, that a result following a refresh returns to 20, and that 60 shown contacts do not shrink when a refresh stays unanswered and the user then pulls up. Finally, a null result followed by a pull-up should show the placeholder and then reload.

@@ -2,7 +2,9 @@
  * Lists recent conversation partners as share targets for a live room, reusing the same layout and
  * adapter as the follow list but in mode 0. initView wires the list, the refresh listeners and a
  * bus subscription. initData requests the anchor info, observes the contact LiveData and loads the
- * conversations. Each result replaces the adapter contents through updateRecentContact. Clicking
+ * conversations. Each result is kept whole by updateRecentContact, while the adapter gets only the
+ * first part of it. Load-more reveals the next batch of the kept list and asks the view model again
+ * only when nothing is hidden any more. A refresh reloads and goes back to the first batch. Clicking
  * an item opens a confirm dialog whose share button hands the room to the contact's uid through
  * the view model.
  */
@@ -28,8 +30,21 @@
     private var arg_ruid: String? = ""
     private var shareAdapter: ShareSelectorAdapter? = null
 
+    // The whole list from the last result. The adapter holds only its first visibleCount entries.
+    private var allContacts: List<ShareSelectorPersonBean> = emptyList()
+
+    // How many entries of allContacts may be shown. This can be more than the list has.
+    private var visibleCount = CONTACT_BATCH_SIZE
+
+    // Set by a refresh, so that the next result starts again with the first batch.
+    private var resetOnNextResult = false
+
     companion object {
         const val TAG = "MyRecentContactFragment"
+
+        // Number of contacts shown at first and added by each load-more.
+        private const val CONTACT_BATCH_SIZE = 20
+
         fun newInstance(ruid: String?): MyRecentContactFragment {
             val fragment = MyRecentContactFragment()
             val args = Bundle()
@@ -50,13 +65,15 @@
         // 下拉刷新加载状态监听
         binding.refreshLayout.setOnRefreshListener {
 
-            // There is no paging here, so refresh and load-more both reload the whole conversation
-            // list, and the result replaces what is shown.
+            // The view model has no paging, so a refresh reloads the whole conversation list. The
+            // reset to the first batch waits for the result; until then the shown contacts and
+            // their count stay as they are.
+            resetOnNextResult = true
             viewModel.getConversationList()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.getConversationList()
+            loadMoreContacts()
         }
     }
 
@@ -108,15 +125,43 @@
         // Both indicators are finished on every result, whichever gesture started the load.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // An empty result shows the placeholder; otherwise the new list fully replaces the adapter
-        // contents.
+        // Only a refresh goes back to the first batch. Any other result keeps the revealed amount.
+        if (resetOnNextResult) {
+            resetOnNextResult = false
+            visibleCount = CONTACT_BATCH_SIZE
+        }
+        // Keep a copy, so that later changes to the delivered list do not alter what is revealed.
+        allContacts = listPersons?.toList() ?: emptyList()
+        // An empty result shows the placeholder; otherwise the visible part of the new list
+        // replaces the adapter contents.
         if (CollectionUtils.isEmpty(listPersons)) {
             showNoData()
         }else{
             binding.tvEmpty.visibility = View.GONE
             binding.recyclerview.visibility = View.VISIBLE
-            shareAdapter?.setList(listPersons)
+            showVisibleContacts()
         }
+    }
+
+    private fun showVisibleContacts() {
+        shareAdapter?.setList(allContacts.take(visibleCount))
+    }
+
+    private fun loadMoreContacts() {
+        // Count from what is really shown, so that repeated pulls at the end of a short list do not
+        // push visibleCount further and further up.
+        val shownCount = minOf(visibleCount, allContacts.size)
+        visibleCount = shownCount + CONTACT_BATCH_SIZE
+        if (shownCount < allContacts.size) {
+            showVisibleContacts()
+            // No result follows here, so the indicator has to be finished at once.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Everything is shown already: look for new conversations and keep the user's place, even
+        // if an earlier refresh has never been answered.
+        resetOnNextResult = false
+        viewModel.getConversationList()
     }
 
     private fun showNoData() {
